When the stored cards answer lacks the CvvRequired or SavingCardAllowed flag, or carries a value that isn't true or false, both settings quietly become false. The payment screen then silently hides the CVV check or the save-card option, and nothing shows why. A malformed or missing flag should leave a warning in the device log, while the resulting setting stays exactly as it is today.

Today the element constructor reads both settings with Boolean.parseBoolean over PaymentXmlUtil.getText. The comment above those lines says it plainly: anything but a case-insensitive "true", null included, reads as false. That fallback is reasonable behaviour, but it is also silent. From the outside, a server that deliberately answers false looks the same as one whose element is missing, misspelt, padded with whitespace, or holds "yes" or "1". The payment screen uses these flags to decide whether to ask for a CVV and whether to offer saving the card. So a silent fallback turns into a feature that just isn't there, with no trace of the cause.

I want the parsing to stay byte-for-byte the same in outcome and only gain a diagnostic. The two flag reads share their shape, so I route both through one private static helper. It takes the element and the flag name, logs a warning when the text is null or is neither "true" nor "false" ignoring case, and then returns Boolean.parseBoolean of the original text. I deliberately don't trim before the check. parseBoolean doesn't trim, so a value like " true " reads as false today. If my check accepted the trimmed form, that case would stay false with no warning, which is exactly the confusion I'm trying to expose. Null gets its own message, "Missing <name> in stored cards response; treating it as false", and returns false directly, the same thing parseBoolean(null) gives. I considered also logging the card and brand counts after the loops, but that is noise unrelated to the defaulting problem. It would also edge toward logging card data, so I leave the lists alone. Only the flag name and the raw flag value ever go into the log. Neither is sensitive.

Logging needs android.util.Log, which is part of the same platform the file already leans on for Parcel and Parcelable, so the one new import is that. I add a TAG constant next to the fields and name it after the class. The constructor comment that explains the parseBoolean fallback moves into the helper's javadoc so it stays true. The parcel constructor and writeToParcel are untouched, so the parcel layout other screens rely on doesn't change.

Two examples. With the CvvRequired element absent, getText probably gives null. Under the current lines cvvRequired is false and nothing is logged. Under the new lines it is still false, and a warning naming CvvRequired appears. With SavingCardAllowed holding "yes", both versions give false, and now the log reads "Unexpected value 'yes' for SavingCardAllowed; treating it as false". With "TRUE" both give true and the new code logs nothing.

The existing activity test expects isCvvRequired false and isSavingCardAllowed true, and those results don't move. That test probably runs under a framework that supplies android.util.Log, which still has to be checked. A focused test should pin down that null, "yes" and " true " all yield false, and that "True" yields true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.w3c.dom.Element;
 
@@ -26,12 +27,29 @@
     private final boolean savingCardAllowed;
     private final ArrayList<Category> allowedCardBrands = new ArrayList<>();
     private final ArrayList<CreditCard> cards = new ArrayList<>();
+    private static final String TAG = "CreditCardsAndSettings";
+
+    /**
+     * Reads a boolean flag from the element. parseBoolean returns false for anything but a
+     * case-insensitive "true", null included, so a missing flag reads as false. A missing flag or a
+     * value other than "true" or "false" is logged, so a dropped or malformed setting can be told
+     * apart from a deliberate false.
+     */
+    private static boolean readFlag(Element element, String name) {
+        String text = PaymentXmlUtil.getText(element, name);
+        if (text == null) {
+            Log.w(TAG, "Missing " + name + " in stored cards response; treating it as false");
+            return false;
+        }
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Unexpected value '" + text + "' for " + name + "; treating it as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
 
     public CreditCardsAndSettings(Element element) {
-        // parseBoolean returns false for anything but a case-insensitive "true", null included, so
-        // a missing flag reads as false.
-        cvvRequired = Boolean.parseBoolean(PaymentXmlUtil.getText(element, "CvvRequired"));
-        savingCardAllowed = Boolean.parseBoolean(PaymentXmlUtil.getText(element, "SavingCardAllowed"));
+        cvvRequired = readFlag(element, "CvvRequired");
+        savingCardAllowed = readFlag(element, "SavingCardAllowed");
         // Each listed brand becomes a Category holding a value and a title, kept in the order the
         // element lists them.
         for (Element brand : PaymentXmlUtil.getList(element, "AllowedCardBrands")) {
